A method can give two different answers about how long its header is. The length is remembered from the first time it is asked for, so if the stack or locals limits grow past 15 afterwards, getLength keeps reporting the short form while the size and the header bytes follow the long one. The size calculation also repeats the header's limit, and the descriptor is parsed twice under separate rules. Make header length, method size, slot count and int detection rest on one consistent reading, so offsets cannot drift. Results for supported descriptors must otherwise stay as they are.

The header of a method comes in more than one length, and the class answers the question of how long it is in more than one way. getLength builds the header once, stores its length in cachedLength and hands back that number ever after. getSize does its own arithmetic, adding two bytes when stack, slots and locals are all at most 15 and four bytes otherwise. Its own comment says it must agree with getHeader, which is an admission that nothing enforces it.

The cache is the part that can actually be wrong. The length depends on maxStack and maxLocals, which are ordinary fields and are probably filled in by the assembler after the object is constructed. cachedLength is set to zero in the two constructors, and getLength itself only recomputes while it is zero. Whatever was true on the first call with a non-empty header is therefore frozen.

Take an instance method named m(I[BLa/B;)V. It has one receiver slot, two for the int, one for the byte array and one for the reference, so five in total. With a stack of 3 and 5 locals, getLength returns 2 and stores it. If the stack limit then becomes 20, getSize sees a value above 15 and adds four bytes, but getLength still says 2. Under the new lines getLength asks getHeader again and returns 4, and getSize adds that same 4 to the code length.

That two-byte gap matters because header lengths turn into offsets. MethodComponent adds getSize to a running offset for every method, and both ExceptionEntry and ReferenceLocationComponent add the length of getHeader to positions inside the body. Anything that uses getLength for the same purpose would be two bytes away from them, and such an error would probably surface only as a bad reference in the finished file.

I considered keeping the cache and clearing it whenever a limit changes. That means every present and future place that touches the stack, the locals or the modifiers has to remember to do it. What the cache saves is a short walk over a descriptor and an array of a few bytes. Dropping the field removes the stale state entirely, and I do not think the saving is worth the obligation.

For getSize I make the ordinary branch return the code length plus getLength, so the comparison against 15 no longer appears there. The class comment says today that getSize and getHeader apply the same limit; afterwards the limit is a matter for getHeader alone, and the comment has to say that instead. For the example above with an empty body, getSize gives 2 in the short form and 4 in the long form, exactly as the present arithmetic does.

I leave the native branch of getSize adding a fixed single byte. Folding it into getLength would look tidier, but getLength goes through getHeader, which probably counts the parameters and so checks their types. Today the size of a native method can be asked without reading its descriptor at all. Routing it through the header could move a failure on a bad descriptor to an earlier moment, and nothing about the drift problem calls for that.

The second duplication is the descriptor itself. parseDescriptor walks it to flag the package when an int appears, and countParamSlots walks it again to count slots. Each has its own loop to find the opening parenthesis and its own loop to skip a class name up to the semicolon. They even treat arrays differently: the first lets the bracket fall through as an unknown character and meets the element on the next turn, while the second reads bracket and element together. They agree for supported types, but only by coincidence of two hand-written loops.

I replace both with a small private cursor that steps one parameter at a time and remembers the type code and whether it was an array. Counting becomes a sum of slots per parameter, and flagging becomes a question of whether the type code is I. For m(I[BLa/B;)V the cursor stops on I, on an array of B and on L, giving 2, 1 and 1, plus the receiver, so 5 as before; the package is flagged on the first stop, also as before.

An array of int needs care because the two readers want different things from it. For m([I)V the slot count must be one for the parameter, since an array is a reference, yet the package must still be flagged. The cursor keeps the array mark separate from the element code, so slots returns 1 and isInt returns true. That matches what the two separate loops produce now.

Another option was to record the slot count and the int flag during construction and keep them in fields. I decide against it because it would put derived state back into an object whose trouble is derived state, and because countParamSlots decides on the receiver slot from the modifiers at the moment of the call. Walking again on demand keeps that behaviour.

Unsupported type codes need the same caution about timing. parseDescriptor passes over them silently in the constructor, and countParamSlots is where CardUtils.check is called with false. I keep the check inside the slot calculation, not in the stepping, so constructing a method with an odd descriptor behaves as it does today and the complaint still arrives when slots are counted, with the same message. A name lacking an opening parenthesis still runs off the end of the string and throws from the constructor.

One malformed shape deserves its own line: a bracket directly followed by the closing parenthesis, as in m([)V. The flagging loop today skips the bracket, sees the parenthesis and stops. If the cursor swallowed the parenthesis as an element type, construction would run past the end of the string instead. So the cursor leaves that parenthesis unread, and the next step ends the walk. Counting such a name still reaches the check; should the check let execution go on, the walk now simply finishes at the parenthesis.

A test should pin the growth case first: read getLength with small limits, raise the stack above 15, and require getLength to equal the length of getHeader and getSize to equal the length of getBytes. The boundary is worth covering at 15 and 16 for stack, slots and locals separately. Slot counts should be checked for static and instance methods with every supported type, including an int array, a reference array and a class name containing letters such as I or B, and the package flag should be checked for both int and int array parameters.

@@ -4,8 +4,8 @@
  * parameter is int, and which countParamSlots scans to size the header. Code items are appended
  * with addCodeItem, which assigns offsets and records labels; resolve then patches labels in the
  * items and the exception table before getBytes writes the header followed by every item. getSize
- * and getHeader apply the same 15-value limit, so the predicted size matches the header that is
- * written.
+ * and getLength measure the header that getHeader builds, except that getSize counts a native
+ * header as its fixed one byte, so the predicted size matches the header that is written.
  */
 package com.sun.javacard.jcasm;
 
@@ -35,10 +35,6 @@
      */
     private int codeSize;
     private int codeLength;
-    /**
-     * Zero means not yet computed; see getLength.
-     */
-    private int cachedLength;
     private boolean sizeWarned;
     private boolean abstractWarned;
     private boolean nativeWarned;
@@ -57,7 +53,6 @@
 	// Runs in the constructor, so owner and its package must already exist, and the name must
 	// contain '(' or charAt throws.
 	parseDescriptor(name);
-	cachedLength = 0;
     }
 
 
@@ -69,7 +64,6 @@
             final int line) {
         this(owner, modifiers, name, line);
         this.info = info;
-	cachedLength = 0;
     }
 
     public final TypeRef getInfo() {
@@ -110,64 +104,10 @@
      */
     public final int countParamSlots() {
         int param_slots = Modifier.isStatic(modifiers) ? 0 : 1;
-        int i = 0;
-        char type_ptr;
-
-        // Skips the name part; a name without '(' or ')' runs off the end and throws
-        // StringIndexOutOfBoundsException.
-        while (name.charAt(i++) != '(') {
-        }
-
-        while ((type_ptr = name.charAt(i++)) != ')') {
-            switch (type_ptr) {
-                case 'B': // fall through
-                case 'S': // fall through
-                case 'Z':
-                    param_slots += 1;
-                    break;
-
-                case 'I':
-                    param_slots += 2;
-                    break;
-
-                // Reference types are consumed up to their ';' so class name characters are not
-                // misread as type codes.
-                case 'L':
-                    while (name.charAt(i++) != ';') {
-                    }
-
-                    param_slots += 1;
-                    break;
-
-                // Arrays take one slot whatever their element type; only the listed element codes
-                // are accepted.
-                case '[':
-                    switch (type_ptr = name.charAt(i++)) {
-                        case 'B': // fall through
-                        case 'I': // fall through
-                        case 'S': // fall through
-                        case 'Z':
-                            param_slots += 1;
-                            break;
-
-                        case 'L':
-                            while (name.charAt(i++) != ';') {
-                            }
-
-                            param_slots += 1;
-                            break;
-
-                        default:
-                            CardUtils.check(false, "getParams()");
-                            break;
-                    }
-
-                    break;
-
-                default:
-                    CardUtils.check(false, "getParams()");
-                    break;
-            }
+        final ParamCursor params = new ParamCursor(name);
+
+        while (params.next()) {
+            param_slots += params.slots();
         }
 	return param_slots;
     }
@@ -261,8 +201,8 @@
     }
 
     /**
-     * Must agree with getHeader: native adds one header byte to the code length, the compact form
-     * two and the extended form four.
+     * The code length plus the current header length. A native header is always one byte, so it is
+     * counted without reading the descriptor.
      */
     public final int getSize() {
         // abstract interface methods have no method_info
@@ -273,12 +213,7 @@
         if (Modifier.isNative(this.modifiers)) {
             return this.codeLength + 1;
         } else {
-    	    final int param_slots = countParamSlots(); 
-            if ((this.maxStack <= 15) && (param_slots <= 15) && (this.maxLocals <= 15)) {
-                return this.codeLength + 1 + 1;
-            } else {
-                return this.codeLength + 1 + 1 + 1 + 1;
-            } // if ... else
+            return this.codeLength + getLength();
         } // if ... else
     }
 
@@ -307,29 +242,16 @@
     }
 
     /**
-     * Flags the owning package when a parameter is int, including int array elements, since '['
-     * falls to the default branch and the following 'I' is then seen.
+     * Flags the owning package when a parameter is int or an array of int. Unknown type codes are
+     * passed over here; they are only checked when slots are counted.
      */
     private void parseDescriptor(final String descriptor) {
-    	int i = 0;
-    	while (descriptor.charAt(i++) != '(')
-    	    ;
-    	char type_ptr;
-        while ((type_ptr = descriptor.charAt(i++)) != ')') {
-        	switch(type_ptr) {
-        		case 'I':   // Primitive int
-        			owner.getPackage().setFlagged(true);
-        		    break;
-        	
-        		case 'L':
-    				while (descriptor.charAt(i++) != ';')
-    				    ;
-        			break;
-        		case 'B': // Primitive byte
-        		default:
-        		     ;
-        	}
-        	
+        final ParamCursor params = new ParamCursor(descriptor);
+
+        while (params.next()) {
+            if (params.isInt()) {
+                owner.getPackage().setFlagged(true);
+            }
         }
     }
     
@@ -399,15 +321,11 @@
     }
     
     /**
-     * Caches the header length; because zero marks the cache empty, an empty header is recomputed
-     * on each call.
+     * Length of the header as it stands now, so it follows later changes to the stack and locals
+     * limits; see method_info diagram in CAP format.
      */
     public final int getLength() {
-    	if (cachedLength == 0) {
-    	    byte [] headerBytes = getHeader(); // see method_info diagram in CAP format
-    	    cachedLength = headerBytes.length;
-    	}
-    	return cachedLength;
+        return getHeader().length;
     }
     
     /**
@@ -436,4 +354,84 @@
         return false;
     }
 
+    /**
+     * Steps through the parameter types of a method descriptor, one parameter per call to next.
+     * The int flag and the slot count both read the descriptor through it.
+     */
+    private static final class ParamCursor {
+        private final String descriptor;
+        private int pos;
+        private char type;
+        private boolean array;
+
+        /**
+         * Skips the name part; a name without '(' runs off the end and throws
+         * StringIndexOutOfBoundsException, as next does when ')' is missing.
+         */
+        ParamCursor(final String descriptor) {
+            this.descriptor = descriptor;
+
+            while (descriptor.charAt(pos++) != '(') {
+            }
+        }
+
+        /**
+         * Moves to the next parameter; false once the closing ')' is reached.
+         */
+        boolean next() {
+            type = descriptor.charAt(pos++);
+
+            if (type == ')') {
+                return false;
+            }
+
+            array = (type == '[');
+
+            if (array) {
+                type = descriptor.charAt(pos);
+
+                // A ')' right after '[' stays unread so that it still ends the walk.
+                if (type != ')') {
+                    pos++;
+                }
+            }
+
+            // Reference types are consumed up to their ';' so class name characters are not
+            // misread as type codes.
+            if (type == 'L') {
+                while (descriptor.charAt(pos++) != ';') {
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True for int and for an array of int.
+         */
+        boolean isInt() {
+            return type == 'I';
+        }
+
+        /**
+         * Arrays take one slot whatever their element type; only the listed codes are accepted.
+         */
+        int slots() {
+            switch (type) {
+                case 'I':
+                    return array ? 1 : 2;
+
+                case 'B': // fall through
+                case 'S': // fall through
+                case 'Z': // fall through
+                case 'L':
+                    return 1;
+
+                default:
+                    CardUtils.check(false, "getParams()");
+                    return 0;
+            }
+        }
+    }
+
 }
